The pay news screen forgets which section the reader chose. When Android destroys and recreates it, for example on a rotation or after reclaiming it behind the posting screen, it always comes back on today's pay news, even if the reader was looking at famous-person or user shares. They then have to find their way back each time. The recreated screen should come back on the section that was chosen, with its content loaded and its button highlighted. A fresh opening must still start on pay news, and the buttons must behave as they do today.

The cause is plain from how the screen starts. onCreate calls initData with no arguments, and initData always builds a TodayPayNewView, loads it and puts it into the container. Nothing in that path asks whether the screen has been alive before, so a recreated activity is treated exactly like a new one. The choice between the three sections is only ever expressed as which child happens to sit in ll and which button is red, and neither of those outlives the instance.

So two things are missing: a value that says which section is chosen, and a way to show a section that does not depend on a button having been pressed. Today the switching code lives inside onClick and is selected by v.getId(), so startup has no proper way to reach the famous or user branch. I keep the branch bodies where they are and turn them into showSection, keyed by a section number, with onClick reduced to translating button ids into sections. The post button stays in onClick, because it starts ReleaseActivity and leaves the container alone.

A smaller option is to leave onClick as it is and have initData call onClick(fl_expert) or performClick on the right button. That works mechanically, but it pretends a press took place and still needs a separate mapping from the saved value to a button. Another is to save the button id itself. Resource ids are assigned at build time, so I prefer three small constants that I control, with a comment that their values are kept in saved state and must not be renumbered.

I also look at folding the three branches into one generic body, since they all do the same things to their view. FamousView, UserShareView and TodayPayNewView are each held in a field of their own type, and nothing here tells me that they share a parent declaring loadData and setFirstLoaded. Inventing that parent would reach into other files, so the branches remain. What can be shared safely is the colouring: each branch repeats three setTextColor calls that differ only in which button gets text_red_color. highlightButton paints all three with pay_library_btncolor and then paints the chosen one red, which leaves the same final colours.

For the state itself, showSection records its argument in currentSection, and onSaveInstanceState writes that under STATE_SECTION after calling super. The field starts as SECTION_PAY_NEWS, which is right for a screen where nobody has pressed anything yet. onCreate passes its bundle on to initData, and initData reads the number back with pay news as the default, so a bundle without the key gives today's behaviour.

Take a reader who presses the user shares button and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, the new instance runs initData, creates a TodayPayNewView and shows it, and the user shares are gone until the button is pressed again. Under the new lines, currentSection is 2 when the state is saved, initData reads 2, sees that it is not SECTION_PAY_NEWS, and calls showSection(2). That creates the UserShareView, turns fl_user red, loads the data and adds the view, and initData returns before any pay news view is built.

The opposite case is a plain opening. HomePageActivity creates an ordinary Intent for PayNewsActivity, and an activity started freshly that way gets a null bundle. The section then stays 0, the early return is skipped, and the pay news view is built, loaded and added as now. The same holds for a recreated screen whose saved value is 0.

I deliberately do not send that pay news start through showSection, although it would look tidier. The pay news branch calls setFirstLoaded(true) and recolours the buttons, and initData does neither of these today. I do not know what TodayPayNewView does with that flag, so calling it on the initial load might alter how the first load behaves. Keeping the two paths apart means the opening screen does what it does today, at the price of a short condition in initData.

Order matters in two spots. showSection empties ll, so the container has to be looked up before a restored section is shown; I move that lookup to the top of initData, ahead of building the pay news view, which does not use it. The buttons have to exist before highlightButton touches them, and initActiveX already runs just before initData in onCreate. Skipping the pay news view on a restore is safe as well, because its branch creates the view when payNewView is null, so a later press on fl_active still works.

The last branch of showSection becomes a plain else, so any number other than the famous or user one shows pay news instead of leaving an emptied container. The console lines stay in the branches, which means a restored section prints its loading message too; that is truthful, since it is being loaded. Pressing the button of the section already on display still reloads it, as it does now.

I am not trying to bring back scroll position or already fetched items. The restored view is a new object and loads its data afresh, just as a first press would. Two comments also need care: the one at the top of the class and the one in the famous branch both tie creation to the first click, which stops being the whole truth once a recreated screen can create that view on its own. I reword both to speak of the first time a view is shown.

A test should recreate the activity after pressing each of the three section buttons, and check the type of the single child in myListView. For the famous and user sections it should also check that the matching button is red and the other two are not. It should cover a recreation with no press at all and a launch with a null bundle, both ending on pay news, and two recreations in a row, which pins down that showSection records a restored section as well as a pressed one.

@@ -1,7 +1,8 @@
 /*
  * Switches one LinearLayout between three content views (famous-person shares, user shares and
  * today's pay news) from three buttons, and opens a posting screen from a fourth. The pay news
- * view is built and shown first; the other two are created on their first click and then kept.
+ * view is built and shown first, unless the screen is recreated with another view chosen, which is
+ * then shown instead. Each view is created the first time it is shown and then kept.
  * Each switch recolors the buttons so the chosen one uses text_red_color, clears the container,
  * reloads that view's data and adds it back.
  */
@@ -29,6 +30,12 @@
 	ArrayList<BasicBean> arrayList = null;
 	LinearLayout ll = null;
 	private Button btnPost = null;
+	// These values are kept in the saved state, so they must not be renumbered.
+	private static final int SECTION_PAY_NEWS = 0;
+	private static final int SECTION_FAMOUS = 1;
+	private static final int SECTION_USER_SHARE = 2;
+	private static final String STATE_SECTION = "pay_news_section";
+	private int currentSection = SECTION_PAY_NEWS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
 	    ExitManager.getInstance().addActivity(this); 
 		setContentView(R.layout.activity_home);
 		initActiveX();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initActiveX() {
 		fl_expert = (Button) findViewById(R.id.fl_expert_shape);
@@ -49,58 +56,81 @@
 		fl_user.setOnClickListener(this);
 		fl_active.setOnClickListener(this);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		ll = (LinearLayout) findViewById(R.id.myListView);
+		int section = SECTION_PAY_NEWS;
+		if (savedInstanceState != null)
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_PAY_NEWS);
+		if (section != SECTION_PAY_NEWS) {
+			showSection(section);
+			return;
+		}
 		// Built here so the pay news content is already showing when the screen opens.
 		payNewView = new TodayPayNewView(this);
 		payNewView.loadData();
-		ll = (LinearLayout) findViewById(R.id.myListView);
 		ll.addView(payNewView);
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.fl_expert_shape) {// 加载名家分享
+		if (v.getId() == R.id.fl_expert_shape) {
+			showSection(SECTION_FAMOUS);
+		} else if (v.getId() == R.id.fl_user_shape) {
+			showSection(SECTION_USER_SHARE);
+		} else if (v.getId() == R.id.fl_active) {
+			showSection(SECTION_PAY_NEWS);
+		} else if (v.getId() == R.id.btnPostMessage) {// 发帖子
+			// Unlike the three content buttons, the post button leaves the container untouched and
+			// just starts ReleaseActivity.
+			IntentUtil intentUtil = new IntentUtil(this);
+			intentUtil.skipActivity(ReleaseActivity.class);
+		}
+	}
+	private void showSection(int section) {
+		currentSection = section;
+		if (section == SECTION_FAMOUS) {// 加载名家分享
 			System.out.println("加载名家分享......");
-			// Created on first click and reused afterwards, so later clicks reload the same view
+			// Created when first shown and reused afterwards, so later clicks reload the same view
 			// instance.
 			if(famousView == null)
 				famousView = new FamousView(this);
-			fl_expert.setTextColor(getResources().getColor(R.color.text_red_color));
-			fl_user.setTextColor(getResources().getColor(R.color.pay_library_btncolor));
-			fl_active.setTextColor(getResources().getColor(R.color.pay_library_btncolor));
+			highlightButton(fl_expert);
 			// Removing first is required: the cached view may still be this layout's child, and
 			// Android refuses to add a view that already has a parent.
 			ll.removeAllViews();
 			famousView.loadData();
 			ll.addView(famousView);
 			famousView.setFirstLoaded(true);
-		} else if (v.getId() == R.id.fl_user_shape) {// 加载用户分享
+		} else if (section == SECTION_USER_SHARE) {// 加载用户分享
 			System.out.println("加载用户分享......");
 			if(userShareView == null)
 				userShareView = new UserShareView(this);
-			fl_expert.setTextColor(getResources().getColor(R.color.pay_library_btncolor));
-			fl_user.setTextColor(getResources().getColor(R.color.text_red_color));
-			fl_active.setTextColor(getResources().getColor(R.color.pay_library_btncolor));
+			highlightButton(fl_user);
 			ll.removeAllViews();
 			userShareView.loadData();
 			ll.addView(userShareView);
 			userShareView.setFirstLoaded(true);
-		} else if (v.getId() == R.id.fl_active) {// 加载今日薪闻
+		} else {// 加载今日薪闻
 			System.out.println("加载今日薪闻......");
 			if(payNewView == null)
 				payNewView = new TodayPayNewView(this);
-			fl_expert.setTextColor(getResources().getColor(R.color.pay_library_btncolor));
-			fl_user.setTextColor(getResources().getColor(R.color.pay_library_btncolor));
-			fl_active.setTextColor(getResources().getColor(R.color.text_red_color));
+			highlightButton(fl_active);
 			ll.removeAllViews();
 			payNewView.loadData();
 			ll.addView(payNewView);
 			payNewView.setFirstLoaded(true);
-		}else if (v.getId() == R.id.btnPostMessage) {// 发帖子
-			// Unlike the three content buttons, the post button leaves the container untouched and
-			// just starts ReleaseActivity.
-			IntentUtil intentUtil = new IntentUtil(this);
-			intentUtil.skipActivity(ReleaseActivity.class);
 		}
 	}
+	private void highlightButton(Button chosen) {
+		int plainColor = getResources().getColor(R.color.pay_library_btncolor);
+		fl_expert.setTextColor(plainColor);
+		fl_user.setTextColor(plainColor);
+		fl_active.setTextColor(plainColor);
+		chosen.setTextColor(getResources().getColor(R.color.text_red_color));
+	}
 }
